The QR scanner composable always tries to bind the camera and create the preview view, even on devices that have no camera at all. Tablets, TV-style devices and emulators without a camera still reach the camera binding and get a preview surface that can never show anything. The class already keeps a `cameraSupported` field for this, but the scanner ignores it. On such devices the scanner should skip the camera binding and draw nothing. A value the program has already stored about camera support should be respected, and the device should be asked only once.

Right now `QrScanner` has no branch around the camera work. After it sets up the change-tracking bits and the two remembered values, the `handled` AtomicBoolean and the `bind` callback, it always does two things. It calls `C0.d_2.e(cameraController, scanner, lifecycleOwner, bind, composer)`, and it remembers two `PayViewLambda` variants and hands them with `modifier` to `androidx.compose.ui.viewinterop.a_2.a`. Nothing between reading the `Context` from the composition locals and that final call asks whether the device can take pictures.

The class declares two static fields, `appContext` and `cameraSupported`, but neither is read inside `QrScanner`. `cameraSupported` is a nullable `Boolean`. That type fits a tri-state of "not yet known", "yes" and "no", and it is exactly what this composable needs to consult. I use it as the cache and leave `appContext` alone, since I have no reason to touch it.

I add a small private static helper that takes the `Context` the composable already reads. It returns the stored answer when `cameraSupported` is non-null. Otherwise it asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, stores the result in `cameraSupported`, and returns it. A value that other code has already put into the field therefore wins. Code elsewhere in the program may set it to false, for example after a failed probe, and the scanner now honours that. The helper needs `android.content.pm.PackageManager`, so that import goes in next to the existing `android.content.Context` import.

I choose `FEATURE_CAMERA_ANY` over the plain `FEATURE_CAMERA` feature on purpose. The plain one only describes a rear-facing camera, and a device with only a front camera can still scan a code held up to it. Treating such a device as "no camera" would take away a working scanner.

The branch belongs in the composable body, and the Compose structure around it needs care. A composable call made only some of the time must sit inside its own replaceable group. Otherwise the slot table shifts when the answer flips between compositions. The file already shows the pattern with `composer.Q(key)` followed by `composer.p(false)` around each remember. So the true branch opens a group with a fresh key before `C0.d_2.e` and closes it after the `a_2.a` call. The false branch opens and closes an empty group with a different key. The two remembered `PayViewLambda` variants move inside the true branch, because only the view call uses them.

I keep the `handled` AtomicBoolean, the `onCodeState` from `C0.d_2.O` and the `bind` callback outside the branch. One alternative is to return early right after reading the context, before anything is remembered. That would make the slot layout of those groups depend on the camera answer as well, and it would skip writing the restart scope. The restart scope has to be written either way, so that `ComposableWrapper` can recompose this function with the same arguments. Leaving those remembers unconditional costs one AtomicBoolean and one unused callback on a camera-less device. That is cheap, and it keeps the change confined to the part that actually touches the camera.

`shiftedDirty` is still computed as `dirty >> 6`, and the call still passes `shiftedDirty & 112`. Both only matter inside the true branch, so the bits handed to `a_2.a` for `modifier` are the same as before. I leave the assignment just ahead of the `if` so that the comment explaining the shift stays attached to it. The skip test `(dirty & 1171) == 1170` and the parameter groups are untouched, because no parameter is added. `ScanPaymentContent` passes `3072` as `changed`, and `ComposableWrapper` restarts the function with the same five arguments. Both keep compiling and behave exactly as before on a device that has a camera.

Here is a concrete case. On an emulator without a camera, `cameraSupported` starts as null. The present lines call `C0.d_2.e` with the controller, scanner and lifecycle owner, allocate `new PayViewLambda(cameraController, 0)` and `new PayViewLambda(cameraController, 1)`, and create the interop view. With the new lines, the first composition asks the package manager, which answers false. `cameraSupported` becomes `Boolean.FALSE`, and the empty group is composed. No binding is attempted, no `PayViewLambda`s are allocated and no view appears. Later recompositions read the cached `FALSE` without asking the package manager again.

On a phone with a rear camera, the first composition stores `Boolean.TRUE` and takes the true branch. That branch makes the same calls, with the same arguments and in the same order, as the present code. The only additions are one extra group start and one extra group end around them.

One edge case is that the cached value is process-wide and never cleared by this code. If other code sets `cameraSupported` back to null, the next composition asks the package manager again. That is fine, because the answer for a given device does not change. If other code flips the field while a scanner is on screen, the composable only notices at its next recomposition, since a static field is not observable state. I do not want to turn it into snapshot state just for this. Camera hardware does not appear or vanish during a session.

The header comment describes the function as always passing things to `C0.d_2.e` and `a_2.a`. That becomes incomplete, so I extend it with one sentence saying both steps are skipped on a device without any camera. I also add short comments above the helper and the empty branch so that the reason for the empty group is clear in place.

A test should set `cameraSupported` to `Boolean.FALSE`, compose the scanner, and check that the camera binding is never invoked and no interop view is created. A second test should leave the field null on a device or emulator profile that reports a camera, and check that after composition the field holds `Boolean.TRUE` and the preview is present. A third test should toggle the field between two compositions and confirm that the composition does not throw a slot-table mismatch, which pins down the group keys.

@@ -2,7 +2,8 @@
  * Compose function that passes cameraController, scanner and a lifecycle owner to C0.d_2.e
  * together with a remembered PayScreenLambda callback. It then hands two remembered PayViewLambda
  * variants and modifier to androidx.compose.ui.viewinterop.a_2.a. That callback also captures an
- * AtomicBoolean kept across recompositions and onCode wrapped by C0.d_2.O.
+ * AtomicBoolean kept across recompositions and onCode wrapped by C0.d_2.O. On a device without
+ * any camera both steps are skipped and nothing is composed in their place.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
 import Y.d_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.v_2;
@@ -33,6 +35,18 @@
 public abstract class QrScannerKt {
    public static Context appContext;
    public static Boolean cameraSupported;
+
+   // Answers whether the device has any camera, front or rear. A value already stored in
+   // cameraSupported wins; otherwise the package manager is asked once and the answer kept there.
+   private static boolean isCameraAvailable(Context context) {
+      Boolean supported = cameraSupported;
+      if (supported == null) {
+         supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+         cameraSupported = supported;
+      }
+
+      return supported;
+   }
 
    public static final void QrScanner(c_2 onCode, b4.a_2 scanner, final d_2 cameraController, o_2 modifier, p_2 composer, int changed) {
       composer.S(1802445077);
@@ -92,30 +106,39 @@
          // Shifts modifier's group from bits 10-12 down to bits 4-6. Masked with 112, it becomes
          // the group for the second argument of a_2.a, where modifier is passed.
          int shiftedDirty = dirty >> 6;
-         C0.d_2.e(cameraController, scanner, lifecycleOwner, bind, composer);
-         composer.Q(38586851);
-         boolean controllerChanged = composer.h(cameraController);
-         remembered = composer.G();
-         if (controllerChanged || remembered == empty) {
-            // Variant 0 becomes the first argument of a_2.a and variant 1 below becomes the third;
-            // each is rebuilt only when cameraController changes.
-            remembered = new PayViewLambda(cameraController, 0);
-            composer.a0(remembered);
+         if (isCameraAvailable(context)) {
+            composer.Q(38578112);
+            C0.d_2.e(cameraController, scanner, lifecycleOwner, bind, composer);
+            composer.Q(38586851);
+            boolean controllerChanged = composer.h(cameraController);
+            remembered = composer.G();
+            if (controllerChanged || remembered == empty) {
+               // Variant 0 becomes the first argument of a_2.a and variant 1 below becomes the third;
+               // each is rebuilt only when cameraController changes.
+               remembered = new PayViewLambda(cameraController, 0);
+               composer.a0(remembered);
+            }
+
+            c_2 factory = (c_2)remembered;
+            composer.p(false);
+            composer.Q(38596919);
+            controllerChanged = composer.h(cameraController);
+            remembered = composer.G();
+            if (controllerChanged || remembered == empty) {
+               remembered = new PayViewLambda(cameraController, 1);
+               composer.a0(remembered);
+            }
+
+            c_2 update = (c_2)remembered;
+            composer.p(false);
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, composer, shiftedDirty & 112);
+            composer.p(false);
+         } else {
+            // No camera on this device: the camera is not bound and no preview view is created.
+            // The empty group keeps the slot layout stable if the answer changes later.
+            composer.Q(38610305);
+            composer.p(false);
          }
-
-         c_2 factory = (c_2)remembered;
-         composer.p(false);
-         composer.Q(38596919);
-         controllerChanged = composer.h(cameraController);
-         remembered = composer.G();
-         if (controllerChanged || remembered == empty) {
-            remembered = new PayViewLambda(cameraController, 1);
-            composer.a0(remembered);
-         }
-
-         c_2 update = (c_2)remembered;
-         composer.p(false);
-         androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, composer, shiftedDirty & 112);
       }
 
       u0_2 scope = composer.r();
